When the OsceKeyBind procedure throws on the server, the player who pressed the key gets no feedback: nothing happens in game. The only trace is a generic server log entry that names neither the key nor the player. Separately, the pressed message is meant to carry no data, yet it silently accepts any stray bytes. Mismatched client and server builds therefore go unnoticed instead of failing with a clear explanation.

Failures should tell the player the action failed. The log should say which key's procedure failed and for whom. A malformed pressed message should be rejected with a message that points at the likely cause.

The handler does two things today. On the netty thread it reads the player from the server handler. It then schedules a lambda on the player's world with func_152344_a. That lambda builds a dependency map containing "entity" and calls ProcedureOsceKeyBindOnKeyPressed.executeProcedure. There is no try or catch anywhere around that call. Whatever the procedure throws escapes the lambda and is left to the server's scheduled-task machinery. That machinery probably logs it as a generic task error. It has no idea the task came from a key press, and it does not know which player triggered it.

The player gets nothing at all. They press O, the server-side effect doesn't happen, and no chat line or any other hint appears. From their side, a bug in the procedure looks the same as the key not being bound, or the mod not being installed on the server. That is the main gap I want to close, and it belongs to this class: it owns the bridge between the key press and the procedure, so it is the one place that knows both who pressed and what was meant to run.

My plan is to wrap only the executeProcedure call in a try that catches RuntimeException. I leave the dependency map outside it, since building a one-entry HashMap can't reasonably fail. In the catch I do two things. First I tell the player, through func_145747_a with a TextComponentString, that the OsceKeyBind action failed, along with a short reason. Then I rethrow a new RuntimeException that wraps the original and whose message names the key and the player, via func_70005_c_. Rethrowing matters: swallowing the exception would trade one silent failure for another on the operator's side. Wrapping it keeps the original stack trace as the cause and adds context to the log entry.

I considered catching, logging through a logger and returning, but this file has no logger. Introducing one just for this is more weight than the problem needs, and the scheduler already reports whatever escapes the task. I also considered checking context.side at the top of onMessage. The handler is registered with Side.SERVER in initElements, so that case is already handled and I leave it alone.

The reason shown to the player needs care. getMessage() is often null, for example on a bare NullPointerException. Printing "failed: null" in chat helps nobody. So I fall back to the exception's simple class name when the message is null. Take a procedure that throws a NullPointerException with no message while run for a player named Steve. Today the player sees nothing, and the log shows a task error with the NPE. Afterwards Steve sees "The OsceKeyBind action failed: NullPointerException". The log then shows "OsceKeyBind procedure failed for player Steve" with the NPE as its cause. An IllegalStateException("no target") would instead show "The OsceKeyBind action failed: no target" to the player. Checked exceptions can't escape executeProcedure unless it declares them, which it presumably does not. Errors such as StackOverflowError are deliberately not caught; they are not something to report in chat.

The second weakness is in KeyBindingPressedMessage.fromBytes, which is empty. The message is documented as carrying nothing. Today a packet with extra bytes after the discriminator is accepted without a word. The realistic way that happens is a client and server built from different versions of the mod, where discriminators have shifted and some other message's payload lands here. Reading nothing hides that mismatch and runs the procedure anyway. I want fromBytes to check buf.isReadable() and throw an IllegalArgumentException that gives the count of unexpected bytes and suggests a version mismatch. A correct client sends zero bytes, so for every well-formed packet the new check is a no-op. The wire format itself doesn't change: toBytes still writes nothing.

Throwing from fromBytes happens during decoding on the network thread. The framework probably turns that into a disconnect carrying the exception text. For a genuinely mismatched pair that is better than silently running the wrong behaviour. The class Javadoc on the message still says it "carries nothing". I'll extend it to say that it is now enforced, so the comment stays true. I'll also extend the class-level Javadoc to mention that a failing procedure is reported to the player and to the log, and add a line to the existing scheduling comment in onMessage explaining why the exception is rethrown.

The only new dependency is TextComponentString. It comes from the Minecraft library the file already builds against, so it needs one import alongside the other net.minecraft imports. Nothing public changes name. The handler still returns null. The registration in initElements and the client-side onKeyInput path are untouched.

For tests I'd pin down a few things. A procedure that throws produces exactly one chat message to the pressing player and still surfaces an exception whose cause is the original. A null-message exception shows its class name rather than "null". Decoding an empty buffer succeeds. Decoding a buffer with one leftover byte throws IllegalArgumentException mentioning "1 unexpected byte(s)".

@@ -10,6 +10,7 @@
 import net.mcreator.osidiumcraft.procedure.ProcedureOsceKeyBindOnKeyPressed;
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -23,7 +24,8 @@
 
 /**
  * The OsceKeyBind key: a press on the client tells the server, which runs ProcedureOsceKeyBindOnKeyPressed for the
- * player who pressed it.
+ * player who pressed it. If the procedure fails, the player is told in chat and the failure is rethrown with the
+ * player's name so the server log shows whose key press caused it.
  */
 @ElementsOsidiumcraft.ModElement.Tag
 public class KeyBindingOsceKeyBind extends ElementsOsidiumcraft.ModElement {
@@ -59,17 +61,25 @@
 		public IMessage onMessage(KeyBindingPressedMessage message, MessageContext context) {
 			EntityPlayerMP entity = context.getServerHandler().field_147369_b;
 			// Messages arrive on the network thread; the procedure runs on the server's own thread.
+			// A failing procedure is reported to the player, then rethrown with context for the server log.
 			entity.func_71121_q().func_152344_a(() -> {
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
-				ProcedureOsceKeyBindOnKeyPressed.executeProcedure(dependencies);
+				try {
+					ProcedureOsceKeyBindOnKeyPressed.executeProcedure(dependencies);
+				} catch (RuntimeException e) {
+					String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+					entity.func_145747_a(new TextComponentString("The OsceKeyBind action failed: " + reason));
+					throw new RuntimeException("OsceKeyBind procedure failed for player " + entity.func_70005_c_(), e);
+				}
 			});
 			return null;
 		}
 	}
 
 	/**
-	 * Carries nothing: that it arrived is the whole message.
+	 * Carries nothing: that it arrived is the whole message. Any leftover bytes are rejected, since they mean the
+	 * client and server disagree about the message layout.
 	 */
 	public static class KeyBindingPressedMessage implements IMessage {
 		@Override
@@ -78,6 +88,9 @@
 
 		@Override
 		public void fromBytes(ByteBuf buf) {
+			if (buf.isReadable())
+				throw new IllegalArgumentException("KeyBindingPressedMessage carries no payload, but " + buf.readableBytes()
+						+ " unexpected byte(s) arrived; the client and server probably run different versions of the mod");
 		}
 	}
 }
